Sorting a large folder of media by title or by date is slower than it should be. A sort calls the comparator many times. The title order builds a brand-new locale collator on every single comparison. The date order asks the file system for each file's modification time up to twice per comparison. Both orders should give exactly the same results as today, and title order must still follow a change of the device language. The repeated work inside each comparison should go, so that browsing big directories stays responsive.

A sort over n Uris makes on the order of n log n calls to the comparator. Whatever each call does is multiplied accordingly, so both comparators in FileSortType sit on a hot path. Right now each of them does avoidable work on every call.

TitleComparator.compare calls Collator.getInstance(Locale.getDefault()) every time. Getting a collator means looking up locale collation data and handing back a fresh instance. That costs far more than the string comparison it is used for. The comment explains the reason: the order should follow locale changes. That reason does not need a new collator per call, only a new one when the locale actually differs. I keep one Collator along with the Locale it was built for. On each call I read Locale.getDefault() and rebuild only if no collator exists yet or if the locale no longer equals the stored one. Reading the default locale and one equals check are cheap, and the locale-following behaviour stays exactly as the comment promises.

I could build the collator once in the constructor, but that breaks the locale-following guarantee. The enum constants are created once for the process, so a language change would never be picked up. I could also have the comparator turn every segment into a CollationKey up front. That only pays off if the comparator sees each Uri's key again, which it cannot do without keeping keys across calls. A collator rebuilt only on a locale change is the smallest step that removes the real cost.

The cached collator brings one new concern. Today every call gets its own collator instance, so concurrent sorts never share one. A cached instance lives in an enum constant and is shared by every caller, and a Collator is not meant to be used from several threads at once. So the lookup and the comparison go into one private synchronized method, collate, that takes the two segments. An uncontended lock costs very little next to building a collator. Null path segments still reach collator.compare as before, so whatever that does with a null today still happens.

DateComparator builds two File objects and calls exists() on both. Then it calls uriFile.lastModified() and comparedFile.lastModified() in the first test, and again in the else-if when the first test fails. Every one of those is a file system query. I read each modification time once into a local long and compare the locals. The existence checks stay: lastModified() returns 0 for a missing file, and dropping exists() would change how missing files compare against any file whose time is not 0. I also remove the stray space in "comparedFile .exists()" while I am on that line.

Two examples. Take ascending date order, where the first file has time 2000 and the second 1000. Today that is two exists() calls plus two lastModified() calls, and the result is 1. With the change it is the same four queries and still 1. Now take two files that both have time 1000. Today both comparisons fail, so there are four lastModified() calls on top of the two exists() calls, and the result is 0. With the change there are two lastModified() calls and the result is still 0. Equal times are common when a batch of files is copied together, so this case is not rare. For titles in ascending order, "b.jpg" against "a.jpg" gives a positive value from the collator times 1, both before and after. The only difference is that the second and later calls in the same locale reuse the collator. Reading each time once also means one comparison can no longer see two different times for the same file if it is touched mid-comparison.

The class header describes title order and date order. I extend it so it says the collator is reused until the locale changes, and that each modification time is read once per comparison. The old in-method comment about fetching a collator on every call would become false, so its meaning moves to the comment on the new method. The public surface does not change: getComparator, isByDate and isAscending behave as before. isByDate still checks the comparator's class, and the MediaStoreFetcher uses of DATE_DESCENDING.isAscending() are untouched.

A test should sort a list of Uris by title, change Locale.setDefault to a locale with a different collation order, and sort again. The second result must match the new locale, which proves the cached collator is rebuilt. Another test should check that equal modification times give 0, and that a missing file gives 0 against anything in both directions.

@@ -1,7 +1,8 @@
 /*
  * Four sort orders over media Uris, each pairing a comparator with an ascending flag. isByDate
  * tells date orders from title orders by the comparator's class. Title order collates the last
- * path segment in the default locale, and date order compares file modification times. Each
+ * path segment in the default locale, reusing one Collator until that locale changes, and date
+ * order compares file modification times, reading each one once per comparison. Each
  * comparator stores +1 or -1 and multiplies its result by it, so a descending order is the
  * ascending one negated.
  */
@@ -45,6 +46,9 @@
     private static class TitleComparator implements Comparator<Uri>{
 
         private int mAscending;
+        // Collator reused across calls, together with the locale it was created for.
+        private Collator mCollator;
+        private Locale mCollatorLocale;
 
         TitleComparator(boolean ascending){
             if(ascending){
@@ -57,12 +61,22 @@
 
         @Override
         public int compare(Uri uri, Uri compared) {
-            // The Collator is fetched on every call with the current default locale, so the order
-            // follows locale changes.
-            Collator collator = Collator.getInstance(Locale.getDefault());
             String uriLastSegment = uri.getLastPathSegment();
             String comparedLastSegment = compared.getLastPathSegment();
-            return collator.compare(uriLastSegment, comparedLastSegment)*mAscending;
+            return collate(uriLastSegment, comparedLastSegment)*mAscending;
+        }
+
+        // Reuses one Collator across calls and builds a new one only when the default locale
+        // differs from the one it was built for, so the order still follows locale changes.
+        // Synchronized because the enum shares this comparator and a Collator is not safe to
+        // use from several threads at once.
+        private synchronized int collate(String uriLastSegment, String comparedLastSegment){
+            Locale locale = Locale.getDefault();
+            if(mCollator == null || !locale.equals(mCollatorLocale)){
+                mCollator = Collator.getInstance(locale);
+                mCollatorLocale = locale;
+            }
+            return mCollator.compare(uriLastSegment, comparedLastSegment);
         }
     }
 
@@ -90,10 +104,13 @@
                 // has no path.
                 File uriFile = new File(Objects.requireNonNull(uri.getPath()));
                 File comparedFile = new File(Objects.requireNonNull(compared.getPath()));
-                if(uriFile.exists() && comparedFile .exists()){
-                    if ( uriFile.lastModified() > comparedFile.lastModified() ) {
+                if(uriFile.exists() && comparedFile.exists()){
+                    // Each lastModified() call queries the file system, so each time is read once.
+                    long uriModified = uriFile.lastModified();
+                    long comparedModified = comparedFile.lastModified();
+                    if ( uriModified > comparedModified ) {
                         comparison = 1;
-                    } else if ( uriFile.lastModified() < comparedFile.lastModified() ) {
+                    } else if ( uriModified < comparedModified ) {
                         comparison = -1;
                     }
                     comparison *= mAscending;
